The adapter accepts any object in add, even one that no binder can show. It stores the row and tells the list to redraw, and only fails later, when the list asks for that row's view type during layout. By then the bad row is already in the adapter, and the stack trace points into list layout rather than at the caller that added it. Unsupported items should be refused when they are added, with the same "No binder for" error, so the list never holds a row it cannot draw. Supported items must behave exactly as today.

Today add does two things: it appends the item to items and calls notifyDataSetChanged. It checks nothing. The only place that decides whether an item can be drawn is getItemViewType. It asks the large multibinder, then the mini one, then each type view binder by exact class. If none of them matches, it throws IllegalArgumentException("No binder for " + item). Its own comment says so: an unaccepted item fails when the list asks for the type.

The trouble is where that happens. The list asks for types while laying itself out, after add has already returned and triggered a redraw. So the failure is far from its cause. The item stays in items, getCount already counts it, and every later layout fails on the same row. The stack trace shows list layout and never the call to add that let the row in. Sections add adverts through add, so a loader that delivers an object nobody registered a binder for would break the whole store this way.

I want add to answer the same question getItemViewType answers, before the item is stored. I don't want a second copy of the matching rules, because the order matters: large first, then mini, then exact class among typeViewBinders. Two copies would drift apart. So I move the body of getItemViewType into a private method that takes the item rather than a position and returns its view type. When nothing matches, it returns a sentinel NO_VIEW_TYPE instead of throwing.

The sentinel cannot be -1. Mini rows already return IGNORE_ITEM_VIEW_TYPE, and that value is a valid answer, not a failure. Real view types start at LARGE_VIEW_TYPE, which is 0. Integer.MIN_VALUE is therefore free and cannot collide with either. I considered returning a nullable Integer instead, but that boxes a value on every getItemViewType call the list makes while scrolling. A plain int constant next to LARGE_VIEW_TYPE fits the file better.

With that method in place, add throws the same IllegalArgumentException with the same "No binder for " text when the lookup gives NO_VIEW_TYPE. It throws before touching items or calling notifyDataSetChanged. getItemViewType becomes a thin wrapper. It looks up items.get(position), calls the method, and keeps its throw as a fallback. That throw should now only be reached if a binder stops supporting an item after the item was added. Binders are probably only ever registered and never withdrawn, so in practice it should not fire, but I keep it so getView never sees a bogus type. The comment claiming that failure happens at type-query time becomes false, so I rewrite it. I also update the class comment and the Javadoc of add to state the new contract.

An example: a fresh Adapter with only its default binders gets add(new Object()). Today the object is stored, getCount returns 1, and a redraw is requested. The next layout calls getItemViewType(0), which finds no match and throws "No binder for java.lang.Object@…" from inside list layout. With the change, add itself throws that message, getCount stays 0, and no redraw is requested. An IgnisApp item, which the default large binder supports, still gets view type 0 from the lookup. add stores it and notifies exactly as now, and getView binds it as before. An item the mini binder supports still gets IGNORE_ITEM_VIEW_TYPE and passes the check, since only NO_VIEW_TYPE is rejected.

One ordering consequence: a binder must now be registered before items of its kind are added. Before, it only had to be registered before the next layout. The sections register their binders through getLargeViewMultiBinder and getMiniNonRecyclingViewMultiBinder in their constructors, probably before any advert is delivered. The example store and the list fixture add items the default binders already support and then call getView at once, so they are unaffected. remove, getView and getViewTypeCount keep their behaviour.

A test should pin down three things. Adding an unsupported object throws IllegalArgumentException and leaves getCount unchanged. Adding an item supported by each kind of binder still succeeds and yields the expected getItemViewType: 0 for large, IGNORE_ITEM_VIEW_TYPE for mini, and 1 for the FacebookViewBinder's type. An instance of a subclass of a type-binder type is still refused, because matching remains by exact class.

@@ -4,7 +4,8 @@
  * first, then the mini one, then the type view binders by exact class. getView asks for the view
  * type again, reuses the holder kept in the recycled view's tag where it can, and lets the chosen
  * binder fill it. Mini rows report IGNORE_ITEM_VIEW_TYPE, so the list never hands one back as a
- * convertView. add and remove tell the list to redraw.
+ * convertView. add refuses an item that no binder accepts before storing it, and add and remove
+ * tell the list to redraw.
  */
 package ignis.appstore.internal.adapter;
 
@@ -39,6 +40,12 @@
     private static final int LARGE_VIEW_TYPE = 0;
 
     /**
+     * What findViewType gives for an item that no binder accepts. It is below every real view
+     * type and differs from IGNORE_ITEM_VIEW_TYPE, which mini rows use.
+     */
+    private static final int NO_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Row order is list order. Duplicates are kept, and remove takes out only the first element
      * equal to the item.
      */
@@ -69,9 +76,16 @@
     }
 
     /**
-     * Always notifies, even when the same object is already in the list.
+     * Always notifies, even when the same object is already in the list. An item that no binder
+     * accepts is refused here, before it is stored, so that the list never holds a row it cannot
+     * draw.
+     *
+     * @throws IllegalArgumentException if no binder supports the item
      */
     public void add(Object item) {
+        if (findViewType(item) == NO_VIEW_TYPE) {
+            throw new IllegalArgumentException("No binder for " + item);
+        }
         items.add(item);
         notifyDataSetChanged();
     }
@@ -111,6 +125,19 @@
     @Override
     public int getItemViewType(int position) {
         final Object item = items.get(position);
+        final int viewType = findViewType(item);
+        if (viewType == NO_VIEW_TYPE) {
+            // add already refuses such items, so this is only reached if a binder stops
+            // supporting an item after it was added.
+            throw new IllegalArgumentException("No binder for " + item);
+        }
+        return viewType;
+    }
+
+    /**
+     * The view type the item would be shown with, or NO_VIEW_TYPE when no binder accepts it.
+     */
+    private int findViewType(Object item) {
         // The large binders are checked before the mini ones, so an item that both support is
         // shown large.
         if (largeViewMultiBinder.isSupportedForBind(item)) {
@@ -126,9 +153,7 @@
                 return LARGE_VIEW_TYPE + 1 + i;
             }
         }
-        // Any item that no binder accepts fails here, and it does so when the list asks for the
-        // type, not only when it asks for the view.
-        throw new IllegalArgumentException("No binder for " + item);
+        return NO_VIEW_TYPE;
     }
 
     @Override
